When a focused button loses focus and then gets it back within the 150 ms it takes to shrink, it ends up at normal size even though it has the focused background and white text. This happens easily with a D-pad, for example when moving away and straight back. The shrink started on focus loss keeps running after focus returns and undoes the enlargement. Losing focus twice in quick succession likewise leaves two shrink animations running on the same properties. A button that has focus again should stay enlarged, and only one shrink should ever be in flight.

Today the focus-lost branch of onFocusChange creates two ObjectAnimators, one for "scaleX" and one for "scaleY". Each is given a target of 1.0f and a duration of 150, and both are started. The listener keeps no reference to them. They live only as locals and run to completion whatever happens next. The focus-gained branch calls CollectionUtils.scaleView(this.button, 1.02f) and then sets the colours. It knows nothing about animations that may still be running on the same two properties.

That is the gap. Suppose focus leaves the button and comes back about 60 ms later. The shrink is then part-way between 1.02 and 1.0. The focus-gained branch enlarges the button to 1.02 and gives it button1_drawable and white text. On the next frames the shrink animators go on writing values toward 1.0, and when their 150 ms are up the button sits at 1.0. It still shows the focused background and colour. scaleView probably sets the scale directly or animates it. If it animates, two animators fight over the same property and the result depends on which one writes last in each frame. Neither case gives the intended 1.02. A second quick focus loss has a smaller version of the same problem: a fresh pair of shrink animators starts while the old pair is still running, and both target the same properties.

The fix belongs in this listener, because it is the only place that starts these animations and the only place that knows focus has returned. I want a single handle to the shrink that is in flight. I am putting both scale animators into one AnimatorSet with playTogether and setting the 150 ms duration on the set, which applies it to both children. The set is stored in a private field, scaleReset. Keeping two separate animator fields would also work, but one set means one thing to cancel and one null check. I considered switching to button.animate(), since ViewPropertyAnimator cancels earlier scale animations by itself. That would not help with scaleView, which lives elsewhere and must stay as it is, and it would change how the shrink is driven more than this problem needs.

A small private helper, cancelScaleReset, reads the field and clears it, then cancels the set if there was one. The focus-gained branch calls it before scaleView, so no shrink is left to drag the scale back down. The focus-lost branch calls it before starting the new set, so two shrinks never overlap. The new set is then stored in the field. I am using cancel rather than end. end would snap the button to 1.0 before scaleView enlarges it again, which gives a visible jump down and up. cancel leaves the scale where the shrink had got to, and scaleView takes it from there to 1.02.

Take the same example with the new lines. Focus is lost at time 0, so the set starts and is stored. Focus returns at 60 ms. cancelScaleReset stops the set with the scale somewhere between 1.0 and 1.02 and clears the field. scaleView then brings the button to 1.02, and nothing later writes over that. Now take two losses in a row with no gain in between. The second call cancels the first set before starting its own, so only one set is running, and it still ends at 1.0 after 150 ms.

Other edge cases are worth covering. The very first focus event a button gets may be a gain, when scaleReset is still null. The helper then does nothing, so the first enlargement behaves exactly as now. The focus-gained branch calls the helper before it checks context. A shrink is therefore stopped even when context is null, which matches the branch already applying the 1.02 scale in that case. Several callers pass a nullable button. An ObjectAnimator built on a null target is created exactly as before, and wrapping it in a set does not change how a null target is treated. Callbacks come on the main thread, so the field needs no synchronisation.

Some things stay as they are. The constructor signature does not change, so every existing construction with a button, a context and the animate flag still compiles and behaves the same apart from the fix. The scale-down still goes to 1.0 over 150 ms, and the colour revert to button2_drawable and b_2.i still follows it unchanged. The alpha block right after the shrink is guarded by if (z) inside the branch where z is false, so it never runs. It has nothing to do with this problem, and I am not touching it. One small difference is that the two scale animators now start together through the set instead of one after the other. On screen this cannot be told apart.

The comments need updating. The comment at the top of the focus-lost branch should say that an earlier shrink still in flight is stopped first. The focus-gained branch gets a short comment on why it cancels before scaling. The class header should mention that a shrink still running when focus returns, or when focus is lost again, is stopped, so a quick move away and back leaves the button enlarged. The new field gets a short doc comment saying it is null until focus is first lost. The AnimatorSet import is added next to the ObjectAnimator one.

A test should pin down the quick return. Call onFocusChange with false and then with true before 150 ms have passed, advance the animation clock past 150 ms, and assert that scaleX and scaleY are still 1.02 rather than 1.0. This assumes scaleView leaves the button at 1.02 once it settles, which still has to be checked against its behaviour. A second test should call onFocusChange with false twice in quick succession and check that the button settles at 1.0 with no stray animation still running. A third should confirm that a first-ever focus gain with no earlier loss scales and colours the button exactly as before.

That keeps the whole change focused on making the focused state stick when focus returns quickly. The colours and durations stay untouched.

@@ -1,12 +1,15 @@
 /*
  * Gives one button a focus highlight. On gaining focus it is scaled to 1.02, switched to one
  * background and white text, and, if animate is set, passed to b_2.A. On losing focus it animates
- * back to full size and gets a second background and a text colour from b_2.i. Button and context
+ * back to full size over 150 ms and gets a second background and a text colour from b_2.i. A
+ * scale-down still running when focus returns, or when focus is lost again, is stopped first, so
+ * a quick move away and back leaves the button enlarged. Button and context
  * are fixed at construction, so one listener serves one button, and the view passed to
  * onFocusChange is ignored.
  */
 package app.iptv.focus;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -26,6 +29,11 @@
      * set.
      */
     public final boolean animate;
+    /**
+     * The scale-down started by the last focus loss, kept so that it can be stopped when focus
+     * returns before its 150 ms have run out. Null until focus is first lost.
+     */
+    private AnimatorSet scaleReset;
 
     public ButtonFocusListener(Button button, Context context, boolean animate) {
         this.button = button;
@@ -38,6 +46,9 @@
         // Focus gained: the 1.02 scale is applied even when context is null, while the background
         // and text colour changes need both context and button.
         if (z) {
+            // A scale-down from a focus loss moments ago may still be running; stop it so it does
+            // not pull the button back to 1.0 after it has been enlarged.
+            cancelScaleReset();
             CollectionUtils.scaleView(this.button, 1.02f);
             Context context = this.context;
             if (context != null) {
@@ -58,14 +69,16 @@
             return;
         }
         // Focus lost: both axes animate back to 1.0 over 150 ms, undoing the enlarged scale from
-        // the focused branch.
+        // the focused branch. An earlier scale-down still in flight is stopped first so that two
+        // never run against each other.
+        cancelScaleReset();
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this.button, "scaleX", 1.0f);
-        scaleX.setDuration(150);
-        scaleX.start();
-
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(this.button, "scaleY", 1.0f);
-        scaleY.setDuration(150);
-        scaleY.start();
+        AnimatorSet reset = new AnimatorSet();
+        reset.playTogether(scaleX, scaleY);
+        reset.setDuration(150);
+        reset.start();
+        this.scaleReset = reset;
 
         if (z) {
             ObjectAnimator alpha = ObjectAnimator.ofFloat(this.button, "alpha", z ? 0.6f : 0.5f);
@@ -86,4 +99,16 @@
             }
         }
     }
+
+    /**
+     * Stops the scale-down started by the last focus loss, if it is still running, and leaves the
+     * scale where it had got to.
+     */
+    private void cancelScaleReset() {
+        AnimatorSet reset = this.scaleReset;
+        if (reset != null) {
+            this.scaleReset = null;
+            reset.cancel();
+        }
+    }
 }
